The suggested spaces list has no way to make one row stand out. Each row gets its item and the shared view model and nothing else, so a screen cannot mark the space the user is currently looking at. Let the owner of the adapter choose one space with setHighlightedSpace, or pass null to clear it. Rows showing that space should be in the activated state, which the row layout can style, and all others should not. The choice should stay with the space when rows shift. getHighlightedSpace and getHighlightedPosition should report it. Without a choice, the list behaves as today.

Binding a row today comes down to two calls on the binding: setCurrentRowResult with the item read from mItems, and setVm with the shared view model. Neither says anything about the row's standing among its neighbours. The adapter itself holds only the view model next to its view type constant, so there is no place where "this one is the current space" can be kept. A screen that wants to mark a row would have to reach into the RecyclerView's children, and that breaks as soon as a view is recycled.

The first question is what to remember: a position or the item. A position looks simpler, but the adapter hands out a ListUpdateCallback that forwards insertions and removals, so positions shift under any stored index. I would then have to adjust the index in every callback. Remembering the ResultsSuggestedSpaces object avoids that, because each bind reads the item afresh and can compare it with the remembered one.

The comparison is by reference. I do not know that ResultsSuggestedSpaces defines a useful equals, and I should not quietly depend on it. The cost is that a reload which builds fresh objects probably leaves the remembered one without a row, and the owner has to set the highlight again with the new object. I write that into the setter's comment so that it is a stated rule. It also means a space can be set before its list arrives, and its row comes up highlighted once it is bound.

For the visible side I use the view's activated state, set on itemView. It is the platform's own state for a chosen entry in a list, it reaches child views, and a state list in the row's resources can react to it. The alternative is a new variable in the row's data binding layout, but that spreads the change into the layout and forces one particular look. The consequence is that the highlight becomes visible only if the row's background or text colours have an activated variant. Whether row_suggested_space has one still has to be checked.

The state must be written on every bind, false as well as true. If I only set it to true for the matching row, a view recycled from the highlighted space would carry the mark over to whichever item it shows next. One assignment with the result of the comparison covers both directions.

Null needs care. With no highlight chosen, the remembered value is null, and a plain reference comparison with a null item would come out true. The bind therefore asks first whether there is a highlight at all. The lookup methods do the same and leave early on null, so a null entry in mItems is never taken for the highlighted space.

Changing the highlight has to refresh at most two groups of rows: those of the previous space and those of the new one. A blanket notifyDataSetChanged would work, but it rebinds everything for a small visual change. I walk the positions and call notifyItemChanged only where the item matches. I do not stop at the first hit, because the same object could stand in the list twice, and then both rows bind as highlighted and both need to be refreshed. The walk is linear, which is fine for a list of suggestions. It runs to getItemCount, which probably matches the size of mItems, since view types are looked up per position as well.

I send a payload with that notification. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade just because its state flips. I do not add a payload-aware bind: RecyclerView's default falls back to the ordinary one, which sets the same item and view model again and then the new state. That repeats a little work, but keeps a single path that decides how a row looks.

Take a list of three spaces A, B and C. Under the present lines each row gets its item and the view model, and its activated state is never touched, so nothing distinguishes B. With the new lines, setHighlightedSpace(B) notifies position 1, and that row binds with activated true while A and C stay false. getHighlightedPosition returns 1. A following setHighlightedSpace(C) notifies position 1 and then 2, so B drops the state and C takes it.

Now suppose B is highlighted and a new space is inserted at the front, giving N, A, B, C. The remembered object is still B, so getHighlightedPosition returns 2, and whenever that row is bound it is activated. If B is taken out of the list, the method returns RecyclerView.NO_POSITION, while getHighlightedSpace still returns B. I keep it that way on purpose: the adapter reports what it was told, and an item that comes back is highlighted again without further calls.

Existing use is unaffected. SuggestedSpaceFragment creates the adapter with the view model alone, and that constructor stays as it is. Until someone calls the setter the remembered space is null, and every bind writes activated false, which is already a view's default. Setting the same space twice returns early and sends no notification. As with any notify call, the setter belongs on the main thread and outside a layout pass; I add no special handling for that.

A test should pin down the notifications and the bound state. With A, B and C loaded and an observer registered, highlighting B should report one change at position 1, repeating it should report none, and switching to C should report positions 1 and 2. Clearing with null should report only the row that loses the mark. Rebinding one holder from the highlighted item to another should leave its view not activated, which guards the recycling case. Finally, the position lookup should give NO_POSITION both without a highlight and for a space that is absent from the list.

@@ -3,7 +3,8 @@
  * views, giving each row both its item and the shared SuggestedSpaceVM. Items that are
  * ResultsSuggestedSpaces get view type 0 and this adapter's holder, while any other item is typed,
  * created and left as created by BaseRecyclerViewAdapter. getUpdateCallback turns list update
- * events into RecyclerView notifications.
+ * events into RecyclerView notifications. One space can be set as highlighted, and the rows that
+ * show it are bound in the activated state.
  */
 package torrotro.quavevik.com.quavevik.app.suggestedspaces.view;
 
@@ -32,8 +33,57 @@
      */
     private SuggestedSpaceVM suggestedSpaceVM;
 
+    /**
+     * Sent along with a highlight change, so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The space whose rows are shown as activated, or null when no space is highlighted.
+     */
+    private ResultsSuggestedSpaces highlightedSpace;
+
     public SuggestedSpacesAdapter(SuggestedSpaceVM suggestedSpaceVM) {
         this.suggestedSpaceVM = suggestedSpaceVM;
+    }
+
+    /**
+     * Highlights the rows of the given space and ends the highlight of the previous one.
+     * The space is matched by reference, so after a reload with new objects it has to be set
+     * again. It may be set before the list contains it.
+     *
+     * @param space the space to highlight, or null to highlight none
+     */
+    public void setHighlightedSpace(ResultsSuggestedSpaces space) {
+        if (highlightedSpace == space)
+            return;
+
+        final ResultsSuggestedSpaces previousSpace = highlightedSpace;
+        highlightedSpace = space;
+        notifyRowsOf(previousSpace);
+        notifyRowsOf(space);
+    }
+
+    /**
+     * @return the space set as highlighted, even if the list does not contain it, or null
+     */
+    public ResultsSuggestedSpaces getHighlightedSpace() {
+        return highlightedSpace;
+    }
+
+    /**
+     * @return the first position of the highlighted space, or RecyclerView.NO_POSITION when no
+     * space is highlighted or the list does not contain it
+     */
+    public int getHighlightedPosition() {
+        if (highlightedSpace == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == highlightedSpace)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +159,20 @@
             return super.getItemViewType(position);
     }
 
+    /**
+     * Asks for a new bind of every row that shows the given space.
+     */
+    private void notifyRowsOf(ResultsSuggestedSpaces space) {
+        // Without a space there is no row to refresh; null entries of the list must not match.
+        if (space == null)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == space)
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public class SuggestedSpacesViewHolder extends RecyclerView.ViewHolder {
 
         private RowSuggestedSpaceBinding sugestedSpaceBinding;
@@ -125,6 +189,8 @@
             sugestedSpaceBinding.setCurrentRowResult(currentRowResult);
             // Gives the row's layout access to the view model alongside its item.
             sugestedSpaceBinding.setVm(suggestedSpaceVM);
+            // Set on every bind, because a recycled row may still carry the state of another item.
+            itemView.setActivated(highlightedSpace != null && currentRowResult == highlightedSpace);
         }
 
 
